The capturer forces the camera to exactly the size and frame rate the caller asks for. The video screen asks for 1280x720 at 15 frames a second. A camera that does not list that size or rate can refuse the settings when they are applied, and the capture never starts. This is most likely after switching to the front camera. The capturer should instead pick the supported preview size and frame-rate range nearest the request. It should also let callers find out which size was actually chosen, so the picture can be laid out correctly.

Today `startCapture` opens the camera and hands the requested `width`, `height` and `fps` straight to `parameters.setPreviewSize` and `parameters.setPreviewFrameRate`, then calls `camera.setParameters`. Nothing checks these values against what the opened camera reports. The framework camera validates parameters when they are applied, and on many devices an unsupported preview size or frame rate makes `setParameters` throw a `RuntimeException`. Since `create` calls `startCapture` directly, that exception escapes from `create` and the caller gets no capturer. `switchCamera` calls `startCapture` as well, after releasing the old camera, so a failure there leaves the object with no usable camera.

The video screen creates the capturer with 1280, 720, 15 and back-facing true. Back cameras usually list 1280x720, but front cameras often do not, and switching cameras reuses the same requested values. Frame rates are similar. `setPreviewFrameRate` is the older single-value API. Current devices describe rates as ranges in thousandths of a frame per second through `getSupportedPreviewFpsRange`, and a fixed 15 may not be accepted.

My plan is to let the camera tell us what it supports and pick the closest match. For size I take the entry in `getSupportedPreviewSizes` with the smallest sum of absolute width and height differences. An exact match scores zero and always wins. I also looked at filtering by aspect ratio first, but the requested values are only a preference, and the simple distance keeps behaviour easy to predict. For the frame rate I convert `fps` to the millis-based unit and score each range by how far the target lies outside it, zero when inside. When two ranges tie, the narrower one wins, so a fixed range at the exact rate beats a wide variable one. The chosen range goes to `setPreviewFpsRange`, using the framework's `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants instead of raw 0 and 1.

There are other ways to do this. One is to catch the exception from `setParameters` and retry with defaults, but that hides which settings failed and still needs a fallback choice. Another is to hard-code a safer size like 640x480, but that would lower quality on cameras that handle the request fine. Choosing from the supported lists fixes the cause and keeps the exact request whenever the camera offers it.

Edge cases. Both supported-list getters can in principle return null. If the size list is null or empty, the helper returns null, and I keep the requested width and height exactly as today. If the range list is null or empty, I fall back to the existing `setPreviewFrameRate(fps)` call, so that path behaves as it does now. The helpers are static and take the lists as arguments, so they do not depend on camera state.

The chosen size may differ from the request, and the preview stretches wrongly if the renderer assumes 1280x720. So I record the size actually applied in two new fields, `previewWidth` and `previewHeight`, and expose them through getters. `startCapture` sets them each time, so after `switchCamera` they describe the newly opened camera. The requested `width`, `height` and `fps` stay final and untouched, so switching back and forth always aims at the original request rather than drifting to the last approximation.

The `create` javadoc says it starts capturing width x height at fps. That is no longer strictly true, so I reword it to say the nearest supported size and rate are used and where the real size can be read. The class comment says nothing about sizes, so it stays. I need one new import, `java.util.List`, for the helper parameters.

Example with the video screen's request on a camera listing 1920x1080, 1280x960 and 640x480. The scores are 640+360=1000, 0+240=240 and 640+240=880, so 1280x960 is chosen and `getPreviewWidth` and `getPreviewHeight` return 1280 and 960. Today the same camera gets `setPreviewSize(1280, 720)` and may reject it. If the camera lists 1280x720, its score is 0, it is chosen, and nothing changes from today's result.

Example for frame rates with ranges [7000,30000], [15000,15000] and [30000,30000] and a target of 15000. The first two both score 0. The second has span 0 against 23000, so it replaces the first, giving `setPreviewFpsRange(15000, 15000)`. With only [24000,30000] and [30000,30000], the scores are 9000 and 15000, so [24000,30000] is used.

What callers see: `create`, `switchCamera`, `stopCapture`, `dispose`, `getCamera` and `getCameraController` keep their signatures. The camera controller still gets the open camera through `getCamera`. Camera selection in `findCamera` is unchanged. The only additions callers notice are the two getters. The observable difference is that the preview may now run at a nearby size or rate instead of failing.

Tests should cover the pure helpers with stand-in lists. An exact size match returns that size. With no exact match, the smallest-distance size wins. A null or empty list returns null. For frame rates, a range containing the target wins over one that does not, the narrower of two containing ranges wins, and a target above every range picks the range with the highest maximum.

@@ -6,6 +6,7 @@
 import org.webrtc.VideoCapturer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera video of the published local stream, on the framework camera. The preview runs into
@@ -18,6 +19,8 @@
     private final int height;
     private final int fps;
     private boolean backFacing;
+    private int previewWidth;
+    private int previewHeight;
     private Camera camera;
     private final SurfaceTexture texture = new SurfaceTexture(0);
     private final CameraController cameraController = new CameraController(this);
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Opens the back camera (backFacing true) or the front one and starts capturing width x height
-     * at fps frames a second.
+     * Opens the back camera (backFacing true) or the front one and starts capturing at the
+     * supported preview size and frame rate nearest to width x height at fps frames a second.
+     * The size actually used is given by {@link #getPreviewWidth()} and {@link #getPreviewHeight()}.
      */
     public static CameraCapturer create(int width, int height, int fps, boolean backFacing) {
         CameraCapturer capturer = new CameraCapturer(width, height, fps, backFacing);
@@ -47,11 +51,34 @@
         return cameraController;
     }
 
+    /**
+     * The width of the preview the open camera actually runs at.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * The height of the preview the open camera actually runs at.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     private void startCapture() {
         camera = Camera.open(findCamera(backFacing));
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
-        parameters.setPreviewFrameRate(fps);
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height);
+        previewWidth = size != null ? size.width : width;
+        previewHeight = size != null ? size.height : height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            parameters.setPreviewFrameRate(fps);
+        }
         camera.setParameters(parameters);
         try {
             camera.setPreviewTexture(texture);
@@ -73,6 +100,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The supported size nearest to width x height; null when the camera lists none.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported frame-rate range nearest to fps, the narrower one on a tie; null when the
+     * camera lists none.
+     */
+    private static int[] closestFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int diff = target < min ? min - target : target > max ? target - max : 0;
+            if (diff < bestDiff || (diff == bestDiff
+                    && max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
